An image can fail to load even though a usable copy is within reach. If a name has an alias and the alias leads nowhere, or to something unreadable, the caller gets null, although a picture exists under the requested name. Likewise, a resource that is found but cannot be decoded ends the search, although a good file sits at the same path. Loading should give up only once both the alias and the requested name have failed as resource and as file. Images that load today must stay the same, total failure must still give null, and a picture found late is cached like any other.

The lookup in readImageFile makes two choices and never goes back on either. First it asks ResourceLocator.getAlias for another name and, if there is one, uses it in place of p_nomImg for everything that follows. Then it asks getResource2 for a URL and, if that is not null, reads from it and leaves the file branch alone. Each choice is made before anyone knows whether it leads to a picture, and that is the cause of the problem.

Take a request for "logo.png" whose alias is "skin/logo.png", where nothing exists at the alias but a readable "logo.png" lies on disk. Today name is "skin/logo.png", resource is null, and the File is built from "skin/logo.png". The read throws, and the failure comes back as null. The requested name is never tried, because the expression that picks between name and p_nomImg only looks at whether name is null. With the new lines the alias yields null, the requested name is looked up next, and the file "logo.png" is read and returned.

The second case needs no alias. Say "icon.png" exists as a resource with damaged content, and a good 64x64 file sits at the same path. Today resource is not null, so ImageIO.read(resource) either throws or returns null for content it does not recognise. With null, the size test right after dereferences img and fails with a NullPointerException, which ends in the same place. In the new flow that null only means the resource gave nothing, so the path is read, and the 64x64 picture then goes through ImageScaler.thumbnail as any small image does.

I want the search to be a plain sequence in which the first success wins: alias as resource, alias as file, requested name as resource, requested name as file. This keeps the precedence that exists now. An alias still beats the requested name, and a resource still beats a file. Any request that produces an image today stops at the same step as before, so its result does not change. Only requests that end in null today go any further.

The tempting smaller fix is to probe first, for example with a file existence check, and then choose. That covers the missing target but not the damaged one, since existence says nothing about whether ImageIO can decode the content. Only the read itself answers that, so each step has to attempt the read and report null when it gets nothing. Another option is a loop over candidate names inside the present try, but the nested stream handling is already deep there, and one more level with its own catch would be hard to follow.

So I split the work into three small private helpers: one for a name, one for the resource form and one for the path form. The failure has to be caught at the level of a single attempt, because one catch around the whole method is exactly what lets the first bad read cancel the remaining ones. The helpers catch Exception, as this code does elsewhere, so a lookup that throws counts as a place without an image. Errors such as running out of memory still travel up to the caller.

The branch on isVersionJRECompatible(160) stays in the path helper. Below that level the file is read through a FileInputStream that gets closed explicitly, and otherwise ImageIO takes the File. The present close is wrapped in a catch that rethrows IllegalArgumentException, which has no effect, so a try with a finally says the same thing in fewer lines. I keep the close inside the outer try of the helper on purpose: if closing fails today the read counts as failed, and that remains the case for that attempt.

Two details in the main method need care. When the alias equals the requested name, the second round would repeat the same two reads for nothing, so it is skipped. I write that comparison as name.equals(p_nomImg) behind a null test on name, so a null request does not break on the comparison itself. The size test also gets an explicit null check, because null is now the ordinary outcome of a search that found nothing and should not depend on an exception to get out.

The cache deserves a thought. According to its comment, loadImage stores nothing after a failed read, so a missing alias target is looked for again on the next call. Once the requested name supplies a picture, that picture is cached under the requested name, and an alias target that turns up later goes unnoticed while the entry lives. I accept that, since it is how every loaded image behaves, but the comment on loadImage should say so. The class comment describes the lookup order and has to be brought into line as well.

The cost falls on requests that fail completely. An aliased name that exists nowhere now goes through four attempts where it went through two, and since failures are not cached, this repeats on every call. These are short lookups that end quickly when nothing is there, so I do not think it justifies remembering failures, which would also stop a file created later from being picked up.

For callers the signature and the null convention stay. The border code asks for its background with type 2 and flags 0, and the gauge passes its own values through the same scaled entry point. Both probably cope with null already, because they can receive it today; the difference for them is that they may now get a picture where they got none. An installation that relies on a broken alias to hide an image would see that image appear. That seems an unlikely way to hide one, and it is what the task asks for.

Tests should pin down the order as well as the rescue. With distinguishable pictures in all four places the alias resource must win, and taking the places away one at a time should reveal the alias file, then the requested resource, then the requested file, and finally null. A separate case should put undecodable bytes in the resource and a good image at the path. The path read is worth running on both sides of the 160 check, and one picture of exactly 100x100 next to one of 101x100 would confirm that the size rule still applies to whatever the search returns.

@@ -1,8 +1,9 @@
 /*
  * Loads images by name through one lazily created ImageKeyedCache that every method here shares.
- * On a miss, readImageFile tries the ResourceLocator alias and resource lookups, then a file path,
- * and the result is cached. The scaled variant runs ImageScaler before caching. decodeImage reads
- * raw bytes without touching the cache, and read failures come back as null.
+ * On a miss, readImageFile tries the ResourceLocator alias as a resource, then as a file path, and
+ * after it the requested name in the same two ways. The first image found is cached. The scaled
+ * variant runs ImageScaler before caching. decodeImage reads raw bytes without touching the cache,
+ * and read failures come back as null.
  */
 package fr.pcsoft.wdjava.framework.ihm.imagecache;
 
@@ -34,8 +35,9 @@
    }
    
    /**
-    * Uses type 1 and flags 0 as the key parts. A failed read caches nothing, so the next call
-    * reads the file again.
+    * Uses type 1 and flags 0 as the key parts. A read fails only when every place readImageFile
+    * tries has failed; that caches nothing, so the next call tries them all again. An image found
+    * under p_nom because its alias gave none is cached like any other.
     */
    public static Image loadImage(String p_nom) {
       Image img=getCache().getCached(p_nom,1,0);
@@ -66,36 +68,21 @@
        }
        return img;
     }
+    /**
+     * Reads the image from the first place that yields one: the alias as a resource, the alias as
+     * a file, then p_nomImg itself in the same two ways. Returns null when all of them fail.
+     */
     public static BufferedImage readImageFile(String p_nomImg) {
        Image img=null;
        try {
           String name=ResourceLocator.getAlias(p_nomImg);
-          URL resource=ResourceLocator.getResource2((name!=null?name:p_nomImg));
-          if (resource!=null) {
-             img=ImageIO.read(resource);
-          } else {
-             File fi=PathUtils.toFile((name!=null?name:p_nomImg));
-             // Below the project's JRE level 160 the file is read through an explicitly closed
-             // stream; otherwise ImageIO reads the File directly.
-             if (!WDProjet.getInstance().isVersionJRECompatible(160)) {
-                FileInputStream stream=null;
-                try {
-                   stream=new FileInputStream(fi);
-                   img=ImageIO.read(stream);
-                } finally {
-                   try {
-                      if (stream!=null)
-                         stream.close();
-                   } catch (IllegalArgumentException e) {
-                      throw e;
-                   }
-                }
-             } else {
-                img=ImageIO.read(fi);
-             }
-          }
+          if (name!=null)
+             img=readByName(name);
+          // Without an alias, or when the alias gives no image, the requested name is used.
+          if (img==null && (name==null || !name.equals(p_nomImg)))
+             img=readByName(p_nomImg);
           // Only images of at most 100x100 are converted.
-          if (img.getWidth(null)<=100 && img.getHeight(null)<=100) {
+          if (img!=null && img.getWidth(null)<=100 && img.getHeight(null)<=100) {
              img=ImageScaler.thumbnail(img);
           }
        } catch (IllegalArgumentException e) {
@@ -104,6 +91,47 @@
           img=null;
        }
        return (BufferedImage)img;
+    }
+    /**
+     * Looks p_name up as a resource, then as a file path. A resource that exists but cannot be
+     * decoded does not end the search.
+     */
+    private static BufferedImage readByName(String p_name) {
+       BufferedImage img=readFromResource(p_name);
+       if (img==null)
+          img=readFromPath(p_name);
+       return img;
+    }
+    /**
+     * Returns null when there is no such resource or its content is not a readable image.
+     */
+    private static BufferedImage readFromResource(String p_name) {
+       try {
+          URL resource=ResourceLocator.getResource2(p_name);
+          return resource!=null?ImageIO.read(resource):null;
+       } catch (Exception e) {
+          return null;
+       }
+    }
+    /**
+     * Returns null when there is no such file or its content is not a readable image.
+     */
+    private static BufferedImage readFromPath(String p_name) {
+       try {
+          File fi=PathUtils.toFile(p_name);
+          // Below the project's JRE level 160 the file is read through an explicitly closed
+          // stream; otherwise ImageIO reads the File directly.
+          if (WDProjet.getInstance().isVersionJRECompatible(160))
+             return ImageIO.read(fi);
+          FileInputStream stream=new FileInputStream(fi);
+          try {
+             return ImageIO.read(stream);
+          } finally {
+             stream.close();
+          }
+       } catch (Exception e) {
+          return null;
+       }
     }
     public static BufferedImage decodeImage(byte[] p_image) {
        BufferedImage img=null;
